The service list on the NFS-e document card is inconsistent and incomplete. Lines built from decoded items show their amount in the usual currency format, but lines that arrive as raw JSON show the total exactly as sent, so a card can mix "R$ 300.00" with "R$ 150,50". The card also never says what the services add up to, so the user has to do the sum by hand. JSON totals should be shown in the same currency format as decoded items. When two or more services carry an amount, the list should end with a total line.

Today `g` walks the list once and emits one text line per entry. For kind 7 each line comes from `serviceLine`. That method has two branches. An `ImportItem` gets its amount through `MoneyFormat.formatCurrency(item.amount.movePointRight(2).longValue())`, so it is shown in cents through the shared formatter. A `JsonObject` gets `" — R$ "` followed by whatever string `field(item, "total")` returns. Nothing is parsed or normalised, so the output depends on how the sender wrote the number. The method comment promises "R$ 300,00", but the JSON branch only delivers that if the sender happened to write "300,00".

The second gap is that no total exists anywhere. The card is a list of priced services with no sum. The amounts are already available: decoded items hold a decimal `amount`, and JSON entries hold a `total` string.

I want one function that answers "how many cents does this entry cost". Both the line text and the sum can then use it, which keeps them consistent. It will be a new private `amountCents(Object)` returning a `Long`. It returns null when the entry has no amount at all: a decoded item with a null `amount`, a JSON object without a `total`, or anything that is neither. It returns a sentinel when the entry carries an amount that cannot be read. I use `Long.MIN_VALUE` for the sentinel, kept in a private constant. A plain negative number would not work, because a discount line could legitimately be negative. For decoded items the function repeats exactly the conversion the `ImportItem` branch already does, `movePointRight(2).longValue()`, so the sum matches what each line shows.

Parsing JSON totals needs care. The sender may use a dot decimal ("300.00") or the Brazilian comma style ("1.234,56"). My rule: if the text contains a comma, every dot is a thousands separator and the comma is the decimal point. Dots are dropped and the comma becomes a dot. Otherwise the text goes straight into `BigDecimal`. If `BigDecimal` throws `NumberFormatException`, the amount is unreadable. I deliberately do not go further, such as stripping currency symbols. A value that odd should show as sent rather than be guessed at.

In the JSON branch of `serviceLine`, the total is now formatted through `MoneyFormat.formatCurrency` when it parses. When it does not, the line falls back to the old `" — R$ " + total`, so a strange value is never hidden. `formatCurrency` probably includes the currency symbol itself. The `ImportItem` branch prepends only `" — "` before calling it, so both branches now render the same way. The quantity in the JSON branch stays as sent. `MoneyFormat.formatQuantity` is only ever called with the decoded item's quantity, and I don't want to assume what type it accepts.

The sum lives in `g`, inside the existing loop, and only when `kind == 7`. Each entry's cents are added, and entries with an amount are counted. The first unreadable amount switches summing off. A total that silently leaves out one line would be worse than no total at all. Entries without any amount are skipped and neither add to the sum nor block it. After the loop, if summing is still on and at least two entries were priced, one more line goes out: "Total — " plus the formatted sum. It uses the same `ps5.b` call and arguments as the other lines. A single priced line gets no total, because it would only repeat that line's own amount.

I considered putting the sum in a separate pass over the list, or a separate composable for the footer. One pass is simpler here: the list is small, the loop already visits every entry, and the total line must come after the entries in the same column anyway. Kinds 6 and 8 are untouched. The error messages and the event history get no totals, and `eventLine` keeps its present behaviour.

Here is a concrete case. Take two JSON entries: {"description":"Consultoria","quantity":"2","total":"300.00"} and {"description":"Suporte","total":"150,50"}. Today they render as "2 × Consultoria — R$ 300.00" and "Suporte — R$ 150,50", with nothing after them. After the change the first total parses to 30000 cents and the second to 15050. The lines read "2 × Consultoria — " and "Suporte — ", each followed by `formatCurrency` of those values, probably "R$ 300,00" and "R$ 150,50". A final "Total — " line follows with `formatCurrency(45050)`.

Now suppose the second total were "cento e cinquenta". That line keeps its raw "R$ cento e cinquenta", amountCents returns the sentinel, and no total line appears. A mixed list of one `ImportItem` with amount 300.00 and one JSON entry "150.50" sums to 45050 in the same way, since both go through the same conversion.

There are some edge cases. `movePointRight(2).longValue()` truncates fractions below a cent, exactly as the existing decoded-item path does, so I keep that rather than introduce rounding in one place only. A "total" that is JSON null is already reported as absent by `field`, so it counts as no amount. Overflow of a `long` sum in cents is not a realistic concern for an invoice card. The class comment has to mention the new total line. The `serviceLine` comment has to stop saying the total is shown "as sent", because that is no longer true.

A test should pin down these behaviours. JSON totals in dot and comma styles both render through the formatter. An unparseable total is shown raw and suppresses the total line. Exactly one priced entry produces no total. Entries without amounts neither block nor change the sum. Kinds 6 and 8 emit exactly one line per entry, as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlinx.serialization.json.JsonElement;
@@ -8,10 +9,13 @@
 
 /**
  * The NFS-e screen's list contents (composer, changed), one text line per entry, picked by kind:
- * 6 the messages of the error dialog, 7 the service lines of the document card, 8 its event
- * history.
+ * 6 the messages of the error dialog, 7 the service lines of the document card followed by their
+ * total when two or more of them carry an amount, 8 its event history.
  */
 public final class h4 implements o42 {
+    /** The cents of an amount that is present but cannot be read. */
+    private static final long UNREADABLE = Long.MIN_VALUE;
+
     private final List list;
     private final byte kind;
 
@@ -27,14 +31,33 @@
             composer.U();
             return d16.a;
         }
+        long sum = 0L;
+        int priced = 0;
+        boolean summable = kind == 7;
         for (Object entry : list) {
             String text = kind == 7 ? serviceLine(entry) : kind == 8 ? eventLine(entry) : String.valueOf(entry);
             ps5.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            if (summable) {
+                Long cents = amountCents(entry);
+                if (cents != null && cents == UNREADABLE) {
+                    // One amount we cannot read makes any total wrong: show none.
+                    summable = false;
+                } else if (cents != null) {
+                    sum += cents;
+                    priced++;
+                }
+            }
+        }
+        if (summable && priced >= 2) {
+            ps5.b("Total — " + MoneyFormat.formatCurrency(sum), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
         return d16.a;
     }
 
-    /** A service line: "2 × Consultoria — R$ 300,00" (description, quantity and total as sent). */
+    /**
+     * A service line: "2 × Consultoria — R$ 300,00" (description and quantity as sent, the total in
+     * the currency format, or as sent when it cannot be read).
+     */
     private static String serviceLine(Object entry) {
         if (entry instanceof ImportItem) {
             // A decoded item of the NFS-e: quantity, description and amount.
@@ -56,7 +79,8 @@
         }
         line.append(description != null ? description : "Serviço");
         if (total != null) {
-            line.append(" — R$ ").append(total);
+            Long cents = amountCents(item);
+            line.append(" — ").append(cents != UNREADABLE ? MoneyFormat.formatCurrency(cents) : "R$ " + total);
         }
         return line.toString();
     }
@@ -91,6 +115,36 @@
         return line.toString();
     }
 
+    /** A service entry's amount in cents, null when it has none, or UNREADABLE when it cannot be read. */
+    private static Long amountCents(Object entry) {
+        if (entry instanceof ImportItem) {
+            ImportItem item = (ImportItem) entry;
+            return item.amount != null ? item.amount.movePointRight(2).longValue() : null;
+        }
+        if (!(entry instanceof JsonObject)) {
+            return null;
+        }
+        String total = field((JsonObject) entry, "total");
+        if (total == null) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(total);
+        return amount != null ? amount.movePointRight(2).longValue() : UNREADABLE;
+    }
+
+    /** An amount written "300.00" or "1.234,56", or null when it is neither. */
+    private static BigDecimal parseAmount(String text) {
+        String plain = text.trim();
+        if (plain.indexOf(',') >= 0) {
+            plain = plain.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** A field's text, or null when absent or JSON null. */
     private static String field(JsonObject object, String key) {
         JsonElement value = object.get(key);
